The update prompt tests pin down the forced limits and the reminder cycle only loosely. For installed version 5, no case has limits ending below it or starting exactly at it. None checks what a forced info outside its limits does when it is also recommended. The one-day gap is tried only at 25 hours, so a much shorter gap would pass too, and nothing follows the cycle after it restarts. Extend the tests to cover these situations, keeping every present check, so that a slip in the prompt rules fails a test.

The forced test opens with limits 3 to 5 and expects a prompt that cannot be dismissed, which shows that the upper limit includes version 5. The only rejected case sets `lowerLimit = 6` and leaves the upper limit at its default. So a check that ignored the upper limit entirely would satisfy both lines, and so would one that treated the lower limit as exclusive, since 3 is well below 5.

Three more infos close that. With limits 5 to 5 the prompt must appear with `force` true, which fails if either end is exclusive. With 3 to 4 there must be no prompt, and with 6 to 7 none either. A check that looked only at the lower limit would show a forced prompt for 3 to 4, and nothing in the present cases would notice. I state both limits in each of these, so the outcome does not lean on whatever the defaults are.

The always case has a similar hole. It uses `upperLimit = 5`, so it never sets limits that clearly exclude version 5. Running it with 6 to 7 and `always = true` separates the two ideas: the same info gives null without the flag and a dismissible prompt with it. The header comment also blurs this, because it says forced prompts apply when always is set, while the case asserts `force` is false. I reword it to say that always opens a prompt that can be dismissed.

The comment on the rejected case says "Outside the limits and not recommended: nothing", which implies a different result when the info is recommended, yet no case tries that. I give it a test of its own, with limits 3 to 4, `recommendStatus = true` and `remindCount = 1`. The first check must show a prompt with `force` false, the stored count must be 1, and the second check must show nothing. That proves it is a real recommended prompt that uses up a reminder, and not a forced one that has merely lost its flag.

The reminder test has the weakest spot. After the count reaches 2 it moves the last prompt time back 25 hours and expects a prompt. If the gap were one hour instead of a day, that would still pass. Trying 23 hours first and expecting null, with the count still 2, brackets the day from both sides. I stay an hour away from the boundary on purpose: the check most likely reads the clock itself, so a value set at exactly 24 hours would depend on the milliseconds that pass in between.

The present test also stops as soon as the count reads 0. That shows the reset but not that the reset works as a new round. With `remindCount = 2` and a stored 0, I expect two more prompts and then null, with the count back at 2, just as at the start. The prompt that opens the round is not itself counted, since the stored value is 0 after it, so three prompts appear in all before it goes quiet. I take this from the asserted 0 and the stop at 2; running the test has to confirm it.

Two small helpers carry the preference access. One stores a last prompt time some hours ago, because 23 and 25 would otherwise repeat the same arithmetic and key. The other reads the stored count, which is now needed in five assertions. Both keep the same keys, the same `-1` default for a missing count and the same `commit()`, so the value is in place before the next check runs. I prefer this to a fake clock: the present test already steers time through the stored value, and replacing the clock would probably mean touching the production code.

I keep the boundary cases in the existing forced test, since they belong to what its name promises, and the longer cycle in the existing reminder test, since it depends on the state built up there. The fallback goes in a separate test so that its single reminder starts from empty preferences; sharing the reminder test's storage would mix the two counts.

No existing expectation goes away: the count of 2 after the third call, the prompt at 25 hours and the 0 after it are all still asserted. The inclusive lower limit and the recommended fallback are my reading of the header and the case comments. If either new case fails, the prompt rule itself needs a look before the assertion is touched.

@@ -2,9 +2,10 @@
  * Tests when the update prompt appears for installed version 5. check stores an UpdateInfo in
  * AdRepository and runs the check lambda in a blocking coroutine. It then asserts that the
  * lambda's boolean result matches whether Robolectric saw a dialog, so every case agrees on shown
- * or not shown. Forced prompts apply only when 5 lies within the info's limits or always is set.
- * Recommended prompts stop at the reminder count and start over once more than a day has passed
- * since the last one.
+ * or not shown. Forced prompts apply only when 5 lies within the info's limits, both ends included;
+ * always opens a prompt that can be dismissed, whatever the limits. Outside the limits a recommended
+ * info still gets a recommended prompt. Those stop at the reminder count and start a new round once
+ * more than a day has passed since the last one.
  */
 package com.welsalia.common
 
@@ -43,6 +44,15 @@
         return dialog
     }
 
+    /** Stores a last prompt time that lies the given number of hours back. */
+    private fun setLastPromptHoursAgo(hours: Long) {
+        val time = System.currentTimeMillis() - hours * 3600_000L
+        prefs.edit().putLong("sp_update_dialog_tip_last_time", time).commit()
+    }
+
+    /** The stored reminder count, or -1 when there is none. */
+    private fun storedCount() = prefs.getInt("sp_update_dialog_tip_times", -1)
+
     @Test
     fun forcedOnlyWithinTheVersionLimits() {
         // Version 6 is newer than 5, and the limits 3 to 5 include 5, so the prompt cannot be
@@ -50,11 +60,28 @@
         assertTrue(check(UpdateInfo(6, forceStatus = true, lowerLimit = 3, upperLimit = 5))!!.force)
         // Outside the limits and not recommended: nothing.
         assertEquals(null, check(UpdateInfo(6, forceStatus = true, lowerLimit = 6)))
+        // Both limits are inclusive: 5 to 5 forces, while ranges just below and just above do not.
+        assertTrue(check(UpdateInfo(6, forceStatus = true, lowerLimit = 5, upperLimit = 5))!!.force)
+        assertEquals(null, check(UpdateInfo(6, forceStatus = true, lowerLimit = 3, upperLimit = 4)))
+        assertEquals(null, check(UpdateInfo(6, forceStatus = true, lowerLimit = 6, upperLimit = 7)))
         // Not newer: nothing, even when asked to always show.
         assertEquals(null, check(UpdateInfo(5, forceStatus = true), always = true))
         // Always-show gives a prompt that can be dismissed.
         val always = check(UpdateInfo(6, forceStatus = true, upperLimit = 5), always = true)!!
         assertFalse(always.force)
+        // The same holds when the limits leave version 5 out.
+        val outside = check(UpdateInfo(6, forceStatus = true, lowerLimit = 6, upperLimit = 7), always = true)!!
+        assertFalse(outside.force)
+    }
+
+    @Test
+    fun recommendedWhenTheForcedLimitsDoNotApply() {
+        // 5 lies above the limits, so only the recommendation counts and the prompt can be dismissed.
+        val info = UpdateInfo(6, forceStatus = true, lowerLimit = 3, upperLimit = 4, recommendStatus = true, remindCount = 1)
+        assertFalse(check(info)!!.force)
+        // It used up the only reminder.
+        assertEquals(1, storedCount())
+        assertEquals(null, check(info))
     }
 
     @Test
@@ -66,12 +93,22 @@
         // Third call: the count of 2 has reached remindCount 2, so nothing is shown and the stored
         // count stays 2.
         assertEquals(null, check(info))
-        assertEquals(2, prefs.getInt("sp_update_dialog_tip_times", -1))
+        assertEquals(2, storedCount())
 
-        // Moves the last prompt time back 25 hours, past the one-day gap.
-        prefs.edit().putLong("sp_update_dialog_tip_last_time", System.currentTimeMillis() - 25 * 3600_000L).commit()
+        // 23 hours is still within the one-day gap: nothing, and the count stays.
+        setLastPromptHoursAgo(23)
+        assertEquals(null, check(info))
+        assertEquals(2, storedCount())
+
+        // 25 hours is past the gap: a prompt is shown again, and the stored count reads 0 afterwards.
+        setLastPromptHoursAgo(25)
         assertTrue(check(info) != null)
-        // After the gap a prompt is shown again, and the stored count reads 0 afterwards.
-        assertEquals(0, prefs.getInt("sp_update_dialog_tip_times", -1))
+        assertEquals(0, storedCount())
+
+        // The new round allows the full count of 2 again and then stops.
+        assertTrue(check(info) != null)
+        assertTrue(check(info) != null)
+        assertEquals(null, check(info))
+        assertEquals(2, storedCount())
     }
 }
